On the manual legal-person authentication screen, the ID card validity period can end up with an end date that is not later than its start date, and submitting does not stop it. This happens when the user moves the start date past the end date already shown, then cancels the end step or picks a date that is refused. A refused end date also ends the selection, so the next opening asks for the start date again. The screen should never keep or submit such a period, and a refused end date should be asked for again straight away.

The two validity dates share one picker. `mIsPickStartCalender` says which date is being asked for, and each confirm or cancel moves it to the other step. After the start date is confirmed, the picker is retitled and reopened 200 ms later through `mHandler`, so the user normally sees two prompts in a row.

The order of the two dates is tested in only one spot, the branch that handles a confirmed end date. There the candidate is compared with the text in `tvValidityPeriodStart`, and if `endTime <= startTime` a toast appears and nothing is written. That protects the end field from a bad new value. It does nothing about an end date that was already there when the start date changed underneath it.

The start branch writes the new start date without looking at the end field at all. Suppose the screen shows 2010.03.15 to 2020.03.15 and the user opens the picker and confirms 2021.06.01. The start field becomes 2021.06.01 and the end prompt follows. If the user cancels that prompt, the cancel handler only flips the step and the title, so the screen now reads 2021.06.01 to 2020.03.15.

A refused end date leads to the same place. With the start at 2021.06.01, confirming 2021.06.01 as the end gives equal times, so the toast is shown and the old 2020.03.15 survives. By then the branch has already set `mIsPickStartCalender` back to true and restored the start title, and no message is sent to reopen the picker. The user is told to choose a later end date, yet the next opening asks for a start date.

The submit step does not catch any of this. It refuses an empty end date with its own toast and then goes directly to the phone number check. A period that runs backwards passes, because both fields contain text. For an identity check that is a poor result: the form has everything it needs to see that the period is impossible, and the user gets no hint of what is wrong.

I want the rule to live in one place, so I put the comparison in a small private method, `isEndAfterStart`, which takes the two displayed strings. It keeps the existing meaning: both are parsed as yyyy.MM.dd and the end must be strictly later. It also has to accept the long-term label, since that text can be sitting in the end field when a new start date is picked or when the form is submitted. Treating "长期" as later than any start date answers that before any parsing is attempted.

In the start branch, once the new start date is written, I read the end field and blank it if it holds a date that no longer fits. With the first example, confirming 2021.06.01 clears 2020.03.15 at once, and cancelling the end prompt leaves an empty end date. Submitting then stops at the existing request to choose an end date, which is the right message for that state. If the user had confirmed 2012.01.01 instead, 2020.03.15 is still later and stays, so correcting the start by a little does not cost a second selection.

I considered restoring the old start date when the end step is cancelled, so that the pair changes only as a whole. That would need extra state for the previous value, and it would discard a start date the user has explicitly confirmed. Clearing only the value that has become impossible is simpler and easier to see on screen. It also leaves the cancel sequence as it is, including the fact that cancelling the start step moves on to the end step, which is a useful way to change only the end date.

For a refused end date I keep the picker on the end step and reopen it after the same 200 ms used after a start date. In the second example, 2021.06.01 against a start of 2021.06.01 still produces the same toast, but the prompt for the end date comes back. The user is not trapped in it, because cancelling the end step returns the picker to the start step and does not reopen it. That matters if the start date itself is the mistake, or if it is so late that the picker offers nothing after it.

There is now a third situation that retitles the picker for the end date and reopens it, besides a confirmed start and a cancelled start. The present code spells that sequence out in both places, and a third copy would invite them to drift apart. I therefore give the two transitions their own methods, `askForEndDate` and `resetPickerToStart`, and let the confirm and cancel handlers use them. The accepted end date also no longer needs two identical branches, since an empty start date simply means there is nothing to compare against.

The picker is probably not the only source of these dates, as the long-term label and recognised card data can also fill the fields. So I also check the order in `submitInfo`, after both dates are known to be present and before the phone number. It shows the same wording as the picker does for a refused end date. A caller would notice this as a new reason for a submission to stop, and it applies to equal dates as well as reversed ones.

One detail still has to be checked: what `TimeUtils.string2Millis` gives for text that does not match the pattern. It probably returns a negative sentinel instead of throwing, in which case an unreadable end date is treated as not later and the form asks for another one. That is acceptable at submission, and the picker itself always formats its result as yyyy.MM.dd. The long-term label never reaches that parser, so it does not depend on the answer.

The comments need care too. The description of the shared picker says that the title and flag switch after every confirm or cancel, which stops being true for a refused end date. The description of the checks in `submitInfo` lists their order and has to mention the new one. The generated binding calls `onViewClicked` and a test checks the type of this activity; neither is touched, as the new methods are all private.

Tests should pin down the pair of fields after each path. Moving the start to 2021.06.01 over an end of 2020.03.15 must leave the end empty, while 2012.01.01 must keep it and a long-term end must survive either one. Confirming an end equal to the start must leave the end field unwritten and the picker still asking for the end date, and cancelling then must bring it back to the start step. Submitting 2021.06.01 to 2020.03.15 must stop with the toast, and 2021.06.01 to "长期" must go on to the phone check.

@@ -112,7 +112,8 @@
     private String mIDCardHoldUrl;
     /**
      * One picker instance is reused for both the start and end date; its title text and
-     * mIsPickStartCalender are switched after every confirm or cancel.
+     * mIsPickStartCalender are switched after every confirm or cancel, except that a rejected end
+     * date keeps the picker on the end step.
      */
     private TimePickerView mTimePicherView;
     /**
@@ -377,7 +378,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: front, back and
-     * hand-held photos, then name, ID number, start date, end date, phone and SMS code.
+     * hand-held photos, then name, ID number, start date, end date, the order of the two dates,
+     * phone and SMS code.
      */
     private void submitInfo() {
         if (TextUtils.isEmpty(mIDCardFrontUrl)) {
@@ -412,6 +414,11 @@
         }
         if (TextUtils.isEmpty(inputEndDate)) {
             showToast("请选择证件有效期的终止日期");
+            return;
+        }
+        // The dates do not have to come from the picker, so their order is checked here as well.
+        if (!isEndAfterStart(inputStartDate, inputEndDate)) {
+            showToast("终止日期请大于起始日期");
             return;
         }
         if (!checkPhoneNum(inputPhoneNum)) {
@@ -521,6 +528,41 @@
         return true;
     }
 
+    /**
+     * Both dates are given as shown, in yyyy.MM.dd. The end must be strictly later than the start;
+     * "长期" counts as later than every start date.
+     */
+    private boolean isEndAfterStart(String startDate, String endDate) {
+        if ("长期".equals(endDate)) {
+            return true;
+        }
+        long startTime = TimeUtils.string2Millis(startDate, "yyyy.MM.dd");
+        long endTime = TimeUtils.string2Millis(endDate, "yyyy.MM.dd");
+        return endTime > startTime;
+    }
+
+    /**
+     * Puts the picker on the end step and reopens it after 200 ms through mHandler, when the
+     * dialog that is closing now is gone.
+     */
+    private void askForEndDate() {
+        mIsPickStartCalender = false;
+        if (mTimePicherView != null) {
+            mTimePicherView.setTitleText("请选择终止日期");
+            mHandler.sendEmptyMessageDelayed(0, 200);
+        }
+    }
+
+    /**
+     * Puts the picker back on the start step for its next opening, without reopening it.
+     */
+    private void resetPickerToStart() {
+        mIsPickStartCalender = true;
+        if (mTimePicherView != null) {
+            mTimePicherView.setTitleText("请选择起始日期");
+        }
+    }
+
     private void initCalendarPickerDialog() {
         Calendar now = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
@@ -533,42 +575,30 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String pickerDate = TimeUtils.date2String(date, "yyyy.MM.dd");
-                // First confirm: store the start date, retitle the picker for the end date, then
-                // reopen it after 200 ms through mHandler.
+                // First confirm: store the start date, then ask for the end date.
                 if (mIsPickStartCalender) {
-                    mIsPickStartCalender = false;
                     tvValidityPeriodStart.setText(pickerDate);
                     tvGap.setVisibility(View.VISIBLE);
-                    if (mTimePicherView != null) {
-                        mTimePicherView.setTitleText("请选择终止日期");
-                        mHandler.sendEmptyMessageDelayed(0, 200);
+                    // An end date chosen for an earlier start may no longer fit; it is cleared
+                    // here so that cancelling the end step cannot leave a reversed period.
+                    String endDate = tvValidityPeriodEnd.getText().toString().trim();
+                    if (!TextUtils.isEmpty(endDate) && !isEndAfterStart(pickerDate, endDate)) {
+                        tvValidityPeriodEnd.setText("");
                     }
+                    askForEndDate();
                 } else {
-                    mIsPickStartCalender = true;
-                    if (mTimePicherView != null) {
-                        mTimePicherView.setTitleText("请选择起始日期");
-                    }
-                    // Second confirm: the picker goes back to start mode first, so the next
-                    // opening asks for a start date even if this end date is rejected.
                     String startDate = tvValidityPeriodStart.getText().toString().trim();
-                    if (!TextUtils.isEmpty(startDate)) {
-                        long startTime = TimeUtils.string2Millis(startDate, "yyyy.MM.dd");
-                        long endTime = TimeUtils.string2Millis(pickerDate, "yyyy.MM.dd");
-                        // The end date must be strictly later; a same-day or earlier date only
-                        // shows a toast and leaves the old end date as it is.
-                        if (endTime <= startTime) {
-                            ToastUtils.showShort("终止日期请大于起始日期");
-                        } else {
-                            tvValidityPeriodEnd.setText(pickerDate);
-                            tvGap.setVisibility(View.VISIBLE);
-                            // Choosing a real end date turns off the long-term mark so the flag,
-                            // icon and text agree.
-                            mIsLongPeriod = false;
-                            tvLongPeriod.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_item_unselect, 0, 0, 0);
-                        }
+                    // Second confirm: a same-day or earlier end date is not stored; the picker
+                    // stays on the end step and opens again.
+                    if (!TextUtils.isEmpty(startDate) && !isEndAfterStart(startDate, pickerDate)) {
+                        ToastUtils.showShort("终止日期请大于起始日期");
+                        askForEndDate();
                     } else {
+                        resetPickerToStart();
                         tvValidityPeriodEnd.setText(pickerDate);
                         tvGap.setVisibility(View.VISIBLE);
+                        // Choosing a real end date turns off the long-term mark so the flag,
+                        // icon and text agree.
                         mIsLongPeriod = false;
                         tvLongPeriod.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_item_unselect, 0, 0, 0);
                     }
@@ -581,16 +611,9 @@
                 // dates: cancelling the start step still moves on to the end step and reopens the
                 // picker.
                 if (mIsPickStartCalender) {
-                    mIsPickStartCalender = false;
-                    if (mTimePicherView != null) {
-                        mTimePicherView.setTitleText("请选择终止日期");
-                        mHandler.sendEmptyMessageDelayed(0, 200);
-                    }
+                    askForEndDate();
                 } else {
-                    mIsPickStartCalender = true;
-                    if (mTimePicherView != null) {
-                        mTimePicherView.setTitleText("请选择起始日期");
-                    }
+                    resetPickerToStart();
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
